A start position can only be requested when fetching a video on its own, and only counted from the beginning. A request that also returns the full owner always starts at zero, so a screen needing both loses the position. Nobody can ask for, say, the last thirty seconds either, because the length is unknown until the response arrives. Let both kinds of request take a start position in milliseconds, counted from the beginning or back from the end. A position outside the video should still be ignored, and existing calls must behave as they do now.

The class already has the idea of a requested start position. The constructor stores `startTime`, and once the video has been parsed the value is copied into `video2.startPosition` if it is greater than zero and less than `video2.duration * 1000`. What is missing is a way to reach that from every kind of request, and a way to express a position relative to the end.

The first gap is in the owner path. `VideoOwnerRequest` accepts a `startTime` and hands it to the superclass, but `getOwner` is the method that builds it and passes a literal 0. Zero fails the greater-than-zero test, so a video fetched together with its owner never gets a start position. The plumbing is there and simply has no entry point.

The second gap is about who knows the length. A caller wanting the closing part of a video needs the duration to compute an offset from the beginning, and the duration comes with the very response being requested. The caller would have to wait for the result and then repeat the bounds check on its own side. The parsing code has the duration and the requested offset in hand at the same moment, so this is the right place to resolve it.

One option is to let a negative `startTime` mean "from the end". I reject that, because `getVideoAt` accepts negative values today and ignores them. Giving them a meaning would change the result for a caller that passes, for instance, -1 as "no position". A separate boolean, `fromEnd`, keeps the old numbers meaning what they mean now, and separately named factory methods make the intent readable at the call site.

So the factory gains `getVideoBeforeEnd`, `getOwnerAt` and `getOwnerBeforeEnd` beside the existing methods. The two video variants share a private `buildVideo`, and the owner variants share a private `buildOwner`. I want those helpers mainly because of the long field lists: each list decides what the server returns, and copying one into a second method would invite the two to drift apart. With the helpers each string still appears once, unchanged.

In the parser I compute `length` as `video2.duration * 1000` and `position` as either `startTime` or `length - startTime`, then apply the same strict bounds to `position`. I keep the multiplication exactly as it is rather than widening it, since this work is about choosing a position and should not alter the limit for existing requests. The comment beside the check has to describe both directions.

Take a 120 second video, so `length` is 120000. A `getVideoAt` request with 30000 sets `startPosition` to 30000 under the present lines, and still does afterwards, because `fromEnd` is false and `position` equals `startTime`. A `getOwner` request for the same video passes 0 and leaves `startPosition` alone, both now and later. With the new `getOwnerAt` and 30000 the owner request yields 30000, and with `getOwnerBeforeEnd` and 30000 it yields 120000 minus 30000, which is 90000.

The edges fall out of the one check. Asking for the last 150 seconds of that 120 second video gives a position of -30000, which is not positive, so the video keeps its default start; that is sensible, since the whole video is shorter than the requested tail. Asking for exactly 120000 gives 0, which is likewise left alone. Asking for 0 milliseconds before the end gives 120000, which is not less than the limit, so nobody is sent to the very last instant. A negative remainder lands beyond the end and is ignored too.

A video with a duration of 0, which is probably how a live broadcast arrives, has a `length` of 0. From the beginning no positive value is below that limit, as today. From the end, a positive remainder gives a negative position and zero gives zero, so nothing is applied. No special case is needed for either direction.

Existing callers keep their signatures: `getVideo` and `getOwner` still take the two ids and the access key, and `getVideoAt` still takes its `long`. The live comment code, for example, calls `getOwner` with a null key and goes on getting a request that sets no position. The constructor of `VideoOwnerRequest` does gain a parameter. It is package-private and the class is meant to be obtained through the factory, so I expect no other users, though a quick search of the package is worth doing. Nothing sent to the server changes, as the offset is only used while parsing.

The header comment currently says that `getVideo` and `getVideoAt` build the video requests and `getOwner` the owner one, so it needs to cover the wider set and say what the variants mean. The comment on `startTime` also has to stop implying that the value itself is always what gets compared with the duration, because for an offset from the end it is the derived position that is compared.

For tests, I would pin down a response with a known duration and run it through all four positioned methods. With 120 seconds and 30000, the results should be 30000 for the two methods counting from the beginning and 90000 for the two counting from the end. Further cases should use 0, 120000 and 150000 in both directions and assert that `startPosition` stays at its default. One more should confirm that plain `getOwner` still sets no position. The owner cases should read the position from the video held by the `VideoOwner`, since that is the object the screens would actually use.

@@ -1,9 +1,10 @@
 /*
  * Requests one video with its owner through a server-side execute method. Callers get instances
- * only from the shared factory. getVideo and getVideoAt build requests that yield the VideoFile
- * alone, while getOwner builds a VideoOwnerRequest that asks for more owner fields and yields a
- * VideoOwner. Both parse through parseVideoWithOwner, which builds the video, applies the start
- * offset and load time, and fills the owner display fields from a group or a user.
+ * only from the shared factory. The getVideo methods build requests that yield the VideoFile alone,
+ * while the getOwner methods build a VideoOwnerRequest that asks for more owner fields and yields a
+ * VideoOwner. The At and BeforeEnd variants of both take a start offset, counted from the beginning
+ * or back from the end. All parse through parseVideoWithOwner, which builds the video, applies the
+ * start offset and load time, and fills the owner display fields from a group or a user.
  */
 package com.renrero.next.api.video;
 
@@ -34,16 +35,22 @@
 
     private final int ownerId;
     /**
-     * Requested playback offset in milliseconds, compared against the duration in seconds
-     * multiplied by 1000.
+     * Requested playback offset in milliseconds, counted from the beginning of the video or, when
+     * fromEnd is set, back from its end. The resulting position is compared against the duration
+     * in seconds multiplied by 1000.
      */
     private final long startTime;
+    /**
+     * Whether startTime counts back from the end of the video.
+     */
+    private final boolean fromEnd;
 
-    private GetVideoById(int ownerId, int videoId, String accessKey, String fields, long startTime)
+    private GetVideoById(int ownerId, int videoId, String accessKey, String fields, long startTime, boolean fromEnd)
     {
         super( "execute.getVideoById" );
         this.ownerId = ownerId;
         this.startTime = startTime;
+        this.fromEnd = fromEnd;
         if(!TextUtils.isEmpty(accessKey))
         {
             // An access key is appended to the video id, as in 5_7_key, and is also sent on its
@@ -67,12 +74,16 @@
         JSONObject owner = response2.getJSONObject( "owner" );
         JSONObject video = response2.getJSONObject( "video" );
         VideoFile video2 = new VideoFile( video );
-        // Apply the requested start position only when it lies within the video
-        if(startTime > 0 && startTime < video2.duration * 1000)
+        // Work out the requested start position and apply it only when it lies within the video.
+        // The duration arrives with the response, so an offset from the end is resolved here.
+        long length = video2.duration * 1000;
+        long position = fromEnd ? length - startTime : startTime;
+        if(position > 0 && position < length)
         {
-            // For a 120 second video the limit is 120000, so a startTime of 30000 is applied,
-            // while 0 or 150000 leaves startPosition untouched.
-            video2.startPosition = startTime;
+            // For a 120 second video the limit is 120000, so a startTime of 30000 gives 30000
+            // from the beginning and 90000 from the end, while 0 or 150000 leaves startPosition
+            // untouched either way.
+            video2.startPosition = position;
         }
         // The monotonic elapsedRealtime clock stamps the load moment, so changes to the wall clock
         // do not affect it.
@@ -117,7 +128,21 @@
 
         public final GetVideoById<VideoFile> getVideoAt(int ownerId, int videoId, String accessKey, final long startTime)
         {
-            return new GetVideoById<VideoFile>(ownerId, videoId, accessKey, "first_name,last_name,photo_50,photo_100,photo_200,name,friend_status,member_status,verified,trending", startTime) {
+            return buildVideo(ownerId, videoId, accessKey, startTime, false);
+        }
+
+        /**
+         * Starts the video when the given number of milliseconds is left. A video no longer than
+         * that keeps its default start.
+         */
+        public final GetVideoById<VideoFile> getVideoBeforeEnd(int ownerId, int videoId, String accessKey, long remaining)
+        {
+            return buildVideo(ownerId, videoId, accessKey, remaining, true);
+        }
+
+        private GetVideoById<VideoFile> buildVideo(int ownerId, int videoId, String accessKey, long startTime, boolean fromEnd)
+        {
+            return new GetVideoById<VideoFile>(ownerId, videoId, accessKey, "first_name,last_name,photo_50,photo_100,photo_200,name,friend_status,member_status,verified,trending", startTime, fromEnd) {
                 @Override
                 public final VideoFile parseResponse(JSONObject response) throws JSONException
                 {
@@ -128,14 +153,36 @@
 
         public final GetVideoById<VideoOwner> getOwner(int ownerId, int videoId, String accessKey)
         {
-            return new VideoOwnerRequest( ownerId, videoId, accessKey, "is_closed,can_send_friend_request,sex,first_name,last_name,photo_50,photo_100,photo_200,name,friend_status,is_member,member_status,is_video_live_notifications_blocked,verified,trending", 0 );
+            return getOwnerAt(ownerId, videoId, accessKey, 0);
+        }
+
+        /**
+         * Same as getOwner, with the video starting at the given offset in milliseconds. An offset
+         * outside the video is ignored.
+         */
+        public final GetVideoById<VideoOwner> getOwnerAt(int ownerId, int videoId, String accessKey, long startTime)
+        {
+            return buildOwner(ownerId, videoId, accessKey, startTime, false);
+        }
+
+        /**
+         * Same as getOwner, with the video starting when the given number of milliseconds is left.
+         */
+        public final GetVideoById<VideoOwner> getOwnerBeforeEnd(int ownerId, int videoId, String accessKey, long remaining)
+        {
+            return buildOwner(ownerId, videoId, accessKey, remaining, true);
+        }
+
+        private GetVideoById<VideoOwner> buildOwner(int ownerId, int videoId, String accessKey, long startTime, boolean fromEnd)
+        {
+            return new VideoOwnerRequest( ownerId, videoId, accessKey, "is_closed,can_send_friend_request,sex,first_name,last_name,photo_50,photo_100,photo_200,name,friend_status,is_member,member_status,is_video_live_notifications_blocked,verified,trending", startTime, fromEnd );
         }
 
         public final class VideoOwnerRequest extends GetVideoById<VideoOwner>
         {
-            VideoOwnerRequest(int ownerId, int videoId, String accessKey, String fields, long startTime)
+            VideoOwnerRequest(int ownerId, int videoId, String accessKey, String fields, long startTime, boolean fromEnd)
             {
-                super(ownerId, videoId, accessKey, fields, startTime);
+                super(ownerId, videoId, accessKey, fields, startTime, fromEnd);
             }
 
             @Override
